The reminders screen does not keep its "no reminders" text in step with the list. The text is shown when the screen opens with an empty database and is never hidden again. It stays on screen after reminders are added, and after a delete-all that ends with the morning and evening reminders being saved again. The delete-all menu item is also offered when the list is already empty. There it only brings up a confirmation for nothing to delete. The screen should always show the empty text exactly when there are no reminders, and offer delete-all only when there is something to delete.

Today onCreateView looks up the empty-list TextView into a local variable. It makes the view visible if reminderDb.getAll() comes back empty and then drops the reference. A comment admits that the text is only ever made visible there and never hidden again. No other part of the fragment can reach the view afterwards, so nothing later in its life can correct it.

The list can change while the view lives, in at least two ways. The first is deleteAllReminders. It clears the database, and when the database is empty at the end it calls AppUtils.scheduleReminders, puts a new ReminderAdapter on the RecyclerView and shows the toast saying the morning and evening reminders were saved. The second is the add and edit screen. It writes through the static reminderDb, and the user then comes back to this list, where onResume only resets the shared FAB and calls adapter.notifyDataSetChanged(). Neither path touches the empty text.

Take a database that is empty when the view is created. The text becomes visible. The delete-all item is still in the menu, because onCreateOptionsMenu inflates it without looking at the data. If the user taps it and agrees, the loop in deleteAllReminders starts at i = idMap.size(), which is 0. It finds nothing mapped, and the database is still empty afterwards. So scheduleReminders runs, a new adapter shows the freshly stored reminders, and the toast appears. The "no reminders" text stays visible over a list that now has entries. The dialog offered to delete things that were not there, and it ended up adding some instead.

The second case is a database with no rows when the screen opens, after which the user adds one reminder through the FAB. If this view survives the trip, which is probably what happens when the edit screen sits on top of it, onResume redraws the adapter and the list shows one row. The text is still visible under it. Under the new code, onResume asks the database again and hides the text, because getAll() is no longer empty.

I want one place that states the rule, called from every point where the list may have changed. So the TextView becomes a field, noReminderText, next to recyclerView. A small public method, updateEmptyState, reads reminderDb.getAll() and sets the text to VISIBLE when that is empty and GONE otherwise. It then calls requireActivity().invalidateOptionsMenu(), so the menu is rebuilt against the same state. onCreateView calls it after the adapter is in place. onResume calls it after notifyDataSetChanged. deleteAllReminders calls it as its last step, after the optional reschedule, so it sees the final contents whether or not the default reminders were stored.

The delete-all item itself gets setVisible on whether reminderDb.getAll() is non-empty. This happens in onCreateOptionsMenu, straight after findItem, before the click listener is attached. Because updateEmptyState invalidates the menu, onCreateOptionsMenu runs again after every change of state. The item then appears once the first reminder exists and disappears once the list is empty. I prefer hiding the item to keeping it and having showDeleteAllDialog refuse with a message. Hiding needs no new user-facing text, and the user never gets a menu entry that cannot do anything.

I also thought about hanging the visibility on the adapter, for instance on its item count or ReminderAdapter.reminders. The fragment's existing check goes to the database, though: both onCreateView and deleteAllReminders test ((ArrayList<Reminder>) reminderDb.getAll()).isEmpty(). The adapter's static list is also rebuilt only at certain points, and the edit screen writes to the database, not to that list. Staying with the database keeps one source of truth that matches the code already here. The cost is an extra getAll() on resume and menu creation, which is small for a reminders table.

The one guard in updateEmptyState returns early when noReminderText is still null. That keeps the method safe if someone calls it before a view exists, since it is public and deleteAllReminders is reached from a dialog callback. It is not a general defensive habit; the method really does depend on the view. The call from onCreateView comes before setHasOptionsMenu(true), so invalidating the menu there is harmless. The menu is built once options are enabled anyway, and at that point the setVisible check runs against the database that was just opened.

Switching from "make visible if empty" to "VISIBLE or GONE" changes what happens when the screen opens with reminders. Before, the text kept whatever visibility the layout gave it. Now it is set to GONE explicitly. The layout probably declares it hidden, since the old code only ever made it visible. Either way GONE is the right state when rows exist.

Callers elsewhere in the program only touch the static reminderDb: they fetch, update or replace it with a new ReminderDatabase. None of that changes. reminderDb, alarmReceiver, adapter, recyclerView and both existing public methods keep their names and signatures. deleteAllReminders keeps its order of deletion, reload, reschedule and toast; the new call only comes after all of that. The comments that would turn false also need mending: the class header now mentions the synced text and menu item, the Javadoc of deleteAllReminders mentions its final refresh, the comment in onCreateView no longer claims the text is never hidden, and the onResume comment names the extra refresh.

A test should cover three things. First, a view created over an empty database shows the text and leaves the delete-all item out of the menu. Second, adding a reminder and resuming hides the text and brings the item back. Third, running deleteAllReminders on a populated list that is then refilled by scheduleReminders ends with the text hidden and the item present. In every case the text's visibility should match whether reminderDb.getAll() is empty.

@@ -4,7 +4,8 @@
  * creates the static AlarmReceiver. It shows an info dialog whenever the "TellingUsersAboutAdding"
  * storage flag is false. The menu's delete-all item opens a confirmation dialog, and
  * deleteAllReminders removes each mapped reminder from the database, the adapter and the alarm
- * schedule.
+ * schedule. The empty-list text and the delete-all item follow the database: the text shows only
+ * while no reminders are stored, and the item is offered only while there is something to delete.
  */
 package amman.apps.auto_athkar.reminders;
 
@@ -54,6 +55,11 @@
     public static ReminderDatabase reminderDb;
     public ReminderAdapter adapter;
     /**
+     * The "no reminders" text of the current view, kept so it can be shown or hidden whenever the
+     * stored reminders change.
+     */
+    public TextView noReminderText;
+    /**
      * Created in onCreateView and used by deleteAllReminders to cancel each deleted reminder's
      * alarm by its database id.
      */
@@ -81,7 +87,8 @@
      * Uses the static ReminderAdapter.idMap to map each list position to a database id. Each entry
      * is deleted on its own, so a failure is logged and reported and the loop moves on. Afterwards
      * the adapter's static list is reloaded from loadReminders. If the database is then empty,
-     * AppUtils.scheduleReminders runs and a new adapter replaces the old one.
+     * AppUtils.scheduleReminders runs and a new adapter replaces the old one. Finally the
+     * empty-list text and the options menu are brought in line with what is left.
      */
     public void deleteAllReminders(){
     	reminderDb.getAll();
@@ -122,6 +129,20 @@
             recyclerView.setAdapter(adapter);
             Toast.makeText(App.appContext, "تم حفظ تنبيهات الصباح والمساء", Toast.LENGTH_SHORT).show();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list text when the database holds no reminders and hides it otherwise, then
+     * rebuilds the options menu so the delete-all item follows the same state.
+     */
+    public void updateEmptyState() {
+        if (noReminderText == null) {
+            return;
+        }
+        boolean empty = ((ArrayList<Reminder>) reminderDb.getAll()).isEmpty();
+        noReminderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +159,9 @@
         menuHelper.setIconColor( R.color.white );
         menuHelper.inflate(R.menu.reminders_menu, menu);
         MenuItem menu_btn_delete_all = menu.findItem(R.id.menu_btn_delete_all);
+        // There is nothing to delete while the list is empty, so the item is only offered when
+        // reminders exist. updateEmptyState rebuilds the menu whenever that changes.
+        menu_btn_delete_all.setVisible( !((ArrayList<Reminder>) reminderDb.getAll()).isEmpty() );
         // This item has its own listener that returns true, so the tap is consumed here and does
         // not go on to onOptionsItemSelected.
         menu_btn_delete_all.setOnMenuItemClickListener(
@@ -165,12 +189,8 @@
         // Set recyclerview
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView_home);
 
-        TextView noReminderText = (TextView) layout.findViewById(R.id.no_reminder_text);
-        // The empty-list text is only ever made visible here and never hidden again in this
-        // fragment.
-        if (((ArrayList<Reminder>) reminderDb.getAll()).isEmpty()) {
-            noReminderText.setVisibility(View.VISIBLE);
-        }
+        // Kept as a field so updateEmptyState can show or hide it whenever the list changes.
+        noReminderText = (TextView) layout.findViewById(R.id.no_reminder_text);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -178,6 +198,7 @@
         adapter = new ReminderAdapter(requireActivity());
         recyclerView.setAdapter(adapter);
         alarmReceiver = new AlarmReceiver();
+        updateEmptyState();
 
         setHasOptionsMenu(true);
 
@@ -204,7 +225,8 @@
         MainActivity.setFabMode( true );
         MainActivity.fab.setOnClickListener(new AddReminderClickListener(this ));
         // After pointing the shared FAB at AddReminderClickListener, onResume also redraws the list from
-        // the adapter.
+        // the adapter and brings the empty-list text and the menu in line with the database.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
